The background picker for sharing gives almost no clues when something goes wrong. A failed fetch logs only the Volley error, with no address and no HTTP status. A reply without a "results" array crashes the callback. A null entry in the array is added to the grid and breaks it later, with nothing logged. Missing "lizhiyuid" or "content" extras go unnoticed, and a tap gives no record of which image was chosen.

The screen should log enough to trace a bad fetch, a malformed reply or a wrong share back to its cause. A reply without "results" and null entries should be logged and left out, not crash the screen.

The picker reads its incoming id with a default of 0 and passes the "content" extra straight through to ShareActivity. It builds an empty list and adapter, then fetches the templates. The response callback calls `response.optJSONArray("results")` and then `jsonArray.length()` with no check. Each element goes through `optString` and Gson and is appended. On failure the error listener logs only the `VolleyError` after a fixed prefix. The two click listeners start ShareActivity and finish without logging anything.

I see three weak spots for diagnosis. First, `optJSONArray` returns null when the key is missing or is not an array, for example on a server error body. The loop then throws a NullPointerException inside the Volley callback, and no log shows what the server actually sent. Second, `optString(i)` on a JSON null gives the string "null", and `gson.fromJson` turns that into a null `ItemChooseBg`. That null is added to `mItemChooseBgs` and only fails later, when `getView` calls `data.get(position).getImgUrl()`. The crash is then far from its cause. Third, the error log has no URL and no status code. It cannot tell a 404 from a 500.

I prefer a small guard with logging over wrapping the whole callback in a try/catch. The comments describe the flow as "parse, append, refresh once", and I keep that flow. If "results" is missing, I log the whole response and return, so the grid stays empty. That matches what the error path already does by design. A null entry is logged with its index and skipped. After the loop I log how many entries were added out of how many arrived. The single `notifyDataSetChanged` still runs once, after the loop. For the error path I read `error.networkResponse` and use its `statusCode` when present, or -1 when there is no network response (a timeout or no connection), and I log it next to the URL. The anonymous listener now uses `url`, so I declare it `final` for older Java targets.

For example, take the response `{"results":[{"id":3,"imgUrl":"a.jpg"},null]}`. Today `getCount` returns 2, and the second cell throws when it is drawn. With the new lines the log shows "results[1] is empty, skipped" and then "added 1 of 2 backgrounds", and the grid shows one cell. A body like `{"code":500}` crashes today. With the change it logs "no results array in {"code":500}" and the grid stays empty.

In `initData` I use `hasExtra("lizhiyuid")` to tell an intended 0 apart from a missing extra, since `getIntExtra` hides the difference. I also log when `getStringExtra("content")` is null. Both values are only forwarded, so a wrong share would otherwise point at ShareActivity rather than at the caller. I only log these cases; the default of 0 and the null content are still forwarded as before.

In the two click listeners I log the position, the item's id and its URL before the intent is built. The extras, the `startActivity` call and the `finish` stay exactly as they are. The comment that both listeners send the same extras remains true. I put the log inside each listener instead of merging them into a helper, because I do not want to restructure the adapter for a diagnostics change.

Edge cases: an empty "results" array logs "added 0 of 0" and refreshes an empty grid, as today. `response.toString()` is logged without format arguments, so the Logger does not try to format it, and stray percent signs are safe. `getId()` is concatenated, so its type does not matter for the message.

`LizhiyuActivity` still starts the picker with the same intent, and the test still reaches it the same way. No names, extras or layouts change. A test should pin down two things: a response without "results" leaves the adapter count at 0 without throwing, and a null array entry is not counted. It should also check that a tap still starts ShareActivity with unchanged `lizhiyuid`, `imgid`, `imgUrl` and `content` extras.

@@ -80,6 +80,14 @@
     @Override
     public void initData() {
         lizhiyuid = getIntent().getIntExtra("lizhiyuid",0);
+        // Both extras are only forwarded to ShareActivity, so a missing one would otherwise go
+        // unnoticed until the share screen shows the wrong thing.
+        if (!getIntent().hasExtra("lizhiyuid")) {
+            Logger.d("ChooseBgActivity.initData: no lizhiyuid extra, falling back to 0");
+        }
+        if (getIntent().getStringExtra("content") == null) {
+            Logger.d("ChooseBgActivity.initData: no content extra, ShareActivity will receive null");
+        }
         mToolbarTitle.setText("励志语分享");
         mToolbarLeft.setImageResource(R.drawable.ic_back);
         mToolbarLeft.setVisibility(View.VISIBLE);
@@ -95,7 +103,7 @@
 
     //获取励志语的所有模板
     private void getEncouragementImg(){
-        String url = "http://app.studyapp.example/app/v1.0/encouragement/img";
+        final String url = "http://app.studyapp.example/app/v1.0/encouragement/img";
         getDataFromServer(Request.Method.GET, url, JSONObject.class, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -103,11 +111,26 @@
                         // optString and parsed by Gson into an ItemChooseBg. Items are appended in
                         // server order.
                         JSONArray jsonArray = response.optJSONArray("results");
+                        if (jsonArray == null) {
+                            // Without "results" there is nothing to show; the body is logged so the
+                            // unexpected shape can be inspected, and the grid stays empty.
+                            Logger.d("getEncouragementImg.onResponse: no results array in " + response);
+                            return;
+                        }
+                        int skipped = 0;
                         for(int i =0;i<jsonArray.length();i++){
                             Gson gson = new Gson();
                             ItemChooseBg itemChooseBg =  gson.fromJson(jsonArray.optString(i),ItemChooseBg.class);
+                            if (itemChooseBg == null) {
+                                // A null entry would break getView later, so it is logged and left out.
+                                Logger.d("getEncouragementImg.onResponse: results[" + i + "] is empty, skipped");
+                                skipped++;
+                                continue;
+                            }
                             mItemChooseBgs.add(itemChooseBg);
                         }
+                        Logger.d("getEncouragementImg.onResponse: added " + (jsonArray.length() - skipped)
+                                + " of " + jsonArray.length() + " backgrounds");
                         // A single refresh runs after all items are added, not one per item.
                         mAdapter.notifyDataSetChanged();
                     }
@@ -116,8 +139,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A failed request is only logged, so the grid stays empty and no message
-                        // is shown.
-                        Logger.d("getEncouragementImg.onErrorResponse"+error);
+                        // is shown. The status is -1 when no response arrived at all.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Logger.d("getEncouragementImg.onErrorResponse url=" + url + " status=" + statusCode + " " + error);
                     }
                 }
         );
@@ -186,6 +210,9 @@
             holder.rlShareBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Logger.d("ChooseBgActivity share area: position=" + position
+                            + " imgid=" + data.get(position).getId()
+                            + " imgUrl=" + data.get(position).getImgUrl());
                     Intent intent = new Intent(ChooseBgActivity.this,ShareActivity.class);
                     intent.putExtra("lizhiyuid",lizhiyuid);
                     intent.putExtra("imgid",data.get(position).getId());
@@ -204,6 +231,9 @@
             holder.ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Logger.d("ChooseBgActivity check icon: position=" + position
+                            + " imgid=" + data.get(position).getId()
+                            + " imgUrl=" + data.get(position).getImgUrl());
                     Intent intent = new Intent(ChooseBgActivity.this,ShareActivity.class);
                     intent.putExtra("lizhiyuid",lizhiyuid);
                     intent.putExtra("imgid",data.get(position).getId());
